Signing in with QQ or Sina Weibo on the entry screen fails silently, or crashes the app. If platform authorization fails, or the login request fails on the network, the user gets no message. A response body that is not valid JSON throws out of the callback. The failure branch can throw when no user info is stored yet. If the platform returns no open id, the "登录中..." tip stays on screen with nothing happening. Each of these failures should clear the tip, tell the user that login failed, and leave the app running so they can try again.

I traced every way a third-party login can end. The account/password path in officialLogin already catches JsonSyntaxException and guards its log line against a null content. The platform path through showPlatLogin and platLogin does neither. Its failure exits also behave differently from one another. Cancel and error both close the dialog and hide the tip, but error says nothing to the user. That is wrong, because an error is not a choice the user made, the way a cancel is.

First, showPlatLogin's onError. It logs throwable.getMessage(), closes the loading dialog and hides the tip, and that is all. The platform callback may arrive off the UI thread; that is why onComplete posts its work through mHandler. So I post a short toast through mHandler in the same way, rather than calling it directly. I also guard the log line so that a null throwable cannot throw inside the error handler itself.

Second, platLogin's onFailure. It passes content straight to LogUtil.e. On a network failure content can be null, and the underlying platform log probably rejects a null message. That is exactly why officialLogin writes (content != null ? content : "null"). I copy that guard, close the loading dialog, and show a top toast with showTopTost. The onSuccess handler of the same request already calls showTopTost directly, so these request callbacks probably run on the UI thread and no extra posting is needed. The tip is still hidden afterwards, as it is today.

Third, the parse in onSuccess. new Gson().fromJson(content, UserInfo.class) sits unprotected inside the isJsonResult check. Suppose the headers claim JSON but the body is an HTML error page, say content = "<html>502</html>". Today a JsonSyntaxException escapes the callback. With the fix, I catch it around the parse alone, log it, and let mInfo be null. I considered wrapping the whole body, as officialLogin does. I prefer to feed the null into the existing failure branch, because that branch already handles mInfo == null correctly. It shows "登录失败!" through the ternary, sets isChekced to false, saves the blank UserInfo with auto-login off, and skips the "-3" retry because that check requires mInfo != null. The trailing hideLoginView still runs. So a malformed body behaves exactly like an unparseable result, which is what the ternary was written for.

Fourth, that same failure branch reads YKApplication.getInstance().getUserInfo().data.user. On a first login from a fresh install there is probably no stored UserInfo yet, and getUserInfo() returning null would throw right after the error toast. I read the stored info into a local and copy the previous user only when it and its data exist. When nothing is stored, the blank info keeps whatever its own data holds. The comment above still holds: the blank info keeps the previous user value when there is one, and has auto-login off.

Fifth, the branch for an empty openId only logs "第三方账户为空". platLogin is reached from runnables posted on mHandler, so it runs on the UI thread. Before that, checkAccessToken has already shown "登录中..." or "用户信息已存在，自动登录中...". With openId = "", that tip stays up indefinitely today. With the fix, the tip is hidden, the loading dialog is closed, and a short toast tells the user the account information could not be read.

I keep everything else as it is. Success navigation, the stored format written by saveUserInfo, the "-3" retry, the server parameters and the isChekced semantics do not change. The messages are new user-facing strings only. No protocol or saved field changes, and no caller passes anything different. JsonSyntaxException is already imported, so no new import is needed.

A test should pin down four things. A body that fails to parse under JSON headers must end with the "登录失败!" top toast, a saved UserInfo with isAutoLogin false, and the tip hidden, all without an exception. onFailure with a null content must not throw. The failure branch must work when getUserInfo() returns null. An empty open id must leave mLoginTipTV GONE once the posted hide has run.

@@ -388,9 +388,17 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int arg1, Throwable throwable) {
-                LogUtil.e(TAG, plat.getName() + "登录失败:" + throwable.getMessage());
+                LogUtil.e(TAG, plat.getName() + "登录失败:" + (throwable != null ? throwable.getMessage() : "null"));
                 CommonUtils.UIHelp.closeLoadingDialog();
                 hideLoginView();
+                // Platform callbacks may arrive off the UI thread, so the message is posted.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CommonUtils.UIHelp.showShortToast("授权失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -475,7 +483,9 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            LogUtil.e(TAG, content);
+                            LogUtil.e(TAG, "第三方登录失败，" + (content != null ? content : "null"));
+                            CommonUtils.UIHelp.closeLoadingDialog();
+                            CommonUtils.UIHelp.showTopTost("网络异常，登录失败!");
                             hideLoginView();
                         }
 
@@ -486,7 +496,16 @@
                             // A response whose headers are not JSON skips both branches and only
                             // hides the tip.
                             if (YKRequesetApi.isJsonResult(paramArrayOfHeader)) {
-                                final UserInfo mInfo = new Gson().fromJson(content, UserInfo.class);
+                                // A malformed body is treated like a null parse result, so it
+                                // takes the failure branch below instead of throwing.
+                                UserInfo parsed = null;
+                                try {
+                                    parsed = new Gson().fromJson(content, UserInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    LogUtil.e(TAG, "第三方登录数据解析异常");
+                                }
+                                final UserInfo mInfo = parsed;
                                 if (mInfo != null && OFFICIAL.equals(mInfo.code)) {
                                     // 成功
                                     mInfo.data.auth_type = loginType;
@@ -526,7 +545,10 @@
                                     CommonUtils.UIHelp.showTopTost(mInfo != null ? mInfo.msg : "登录失败!");
                                     UserInfo info = new UserInfo();
                                     info.isAutoLogin = false;
-                                    info.data.user = YKApplication.getInstance().getUserInfo().data.user;
+                                    UserInfo lastInfo = YKApplication.getInstance().getUserInfo();
+                                    if (lastInfo != null && lastInfo.data != null) {
+                                        info.data.user = lastInfo.data.user;
+                                    }
                                     YKApplication.getInstance().setLogin(false);
                                     YKApplication.getInstance().saveUserInfo(info);
                                     // Code "-3" clears the platform's stored authorization and
@@ -550,6 +572,10 @@
                     });
         } else {
             LogUtil.e(TAG, "第三方账户为空");
+            // Clears the pending tip shown by checkAccessToken so the screen does not stay stuck.
+            CommonUtils.UIHelp.closeLoadingDialog();
+            hideLoginView();
+            CommonUtils.UIHelp.showShortToast("获取第三方账户信息失败，请重试");
         }
     }
 
